Saved locations can be added and deleted, but they cannot be renamed. A place saved under a misspelled or outdated name can only be fixed by deleting it and saving it again. A caller doing that has to keep the old coordinates itself, and has to keep the list rows in step with the entries by hand.

The store should let a saved location take a new name while keeping its coordinates, zoom and layer. The entry and its list row should move so that name order after the startup entry is kept. Renaming the startup entry should leave it at the top.

The store keeps three pieces of state in step: `count`, the parallel arrays `names` and `entries`, and the rows of the Location list. The list rows are offset by two, because "New Location" and "Current" come first. `saveLocation` rebuilds both arrays one slot longer. It scans from index 1 while `oldNames[at].compareTo(name) <= 0` to find the insertion point, copies everything around it, bumps `count`, and inserts the row at `at + 2`. `deleteLocation` does the reverse and deletes row `index + 2`. In both methods the array work and the list work are fused together.

Renaming is missing, and it is not just a matter of assigning `names[index]`. Entries after 0 are kept sorted by name, so a new name usually belongs at a different index. Assigning the name in place would break the order that `saveLocation` relies on for its scan. The list row would also stay where it was. A correct rename removes the entry, reinserts it under the new name with the same `Tile`, and moves its row to match.

I could write rename as a third copy of the array-rebuilding loops. The existing methods suggest a better split. I will pull the array half of each into private helpers. The array part of `saveLocation` becomes `insertEntry(name, place)`, which returns `at` instead of touching the list. The array part of `deleteLocation` becomes `removeEntry(index)`. The public methods keep their signatures and behaviour, and now just pair a helper with the list call. `saveLocation` inserts at `insertEntry(...) + 2`, and `deleteLocation` calls `removeEntry(index)` and then `list.delete(index + 2)`. The loops themselves stay as they are, so saving and deleting behave exactly as before. The persisted layout is untouched: the model still writes `count` and then each name and tile in array order.

The new `renameLocation(index, name, list)` takes the `Tile` at `index`, removes it, reinserts it under the new name, and returns the new index. A caller that wants to keep the row selected can use that index. For the list, I compare the new index with the old one. If they are equal, the row stays put and `list.set(at + 2, name, null)` only changes its text. That avoids a delete and insert that could disturb the selection. Otherwise I delete row `index + 2` and then insert at `at + 2`. After the delete, the list holds exactly the rows of the array with the entry removed. Inserting at `at + 2` then mirrors the array insert. `List.set` comes from the same lcdui `List` class the file already uses for `insert` and `delete`, so no new import is needed.

Entry 0 needs its own branch. It sits outside the sorted range, since the scan starts at 1, and `applyLocation` and `setStartupLocation` treat it as the startup place. Passing it through remove and insert would sort it among the others and lose its special slot. For index 0 I simply assign `names[0]` and set row 2, and return 0.

Here is an example with names {"Startup", "Berlin", "Paris", "Rome"} and count 4, renaming index 1 to "Venice". Today this is impossible without deleting the entry and saving it again. With the change, `removeEntry(1)` leaves {"Startup", "Paris", "Rome"} with count 3. The scan passes "Paris" and "Rome" and stops at `at = 3`, giving {"Startup", "Paris", "Rome", "Venice"} with the Berlin tile under "Venice". Since 3 differs from 1, the list drops row 3 ("Berlin"). Rows 2 to 4 are now Startup, Paris, Rome, and "Venice" goes in at row 5, which is the list's size and therefore an append.

A second example uses the same data and renames index 2 ("Paris") to "Prague". After removal the names are {"Startup", "Berlin", "Rome"}. The scan passes "Berlin", stops at "Rome" because "Rome" sorts after "Prague", and gives `at = 2`. The index is unchanged, so only row 4's text becomes "Prague".

There are a few edge cases. Renaming to the same name reinserts after any equal names, because the scan uses `<= 0`. With duplicates, the entry can therefore shift past its twins. It still keeps the order valid. If index is 1 or more, count is at least 2, so `removeEntry` never empties the arrays, and entry 0 is always kept. Bad indices fail the same way they already do in `deleteLocation`. The class comment gains a line saying entries after 0 stay in name order through saves and renames.

A test should pin down several things. Saving and deleting produce the same arrays and list rows as before. A rename that moves an entry keeps its `Tile` object and leaves the names after index 0 sorted. The list rows should equal "New Location", "Current", then the names in order. A rename that keeps the index updates only the text, and renaming entry 0 leaves it first.

@@ -6,7 +6,8 @@
 
 /**
  * The tile viewer's named locations. Entry 0 is the startup place; the Location list shows
- * "New Location" and "Current" first, so list row = entry + 2.
+ * "New Location" and "Current" first, so list row = entry + 2. Entries after entry 0 stay
+ * in name order when saved or renamed.
  */
 public final class LocationStore {
     static {
@@ -34,6 +35,11 @@
 
     /** Inserts the place in name order after entry 0, and its row into the list. */
     public final void saveLocation(String name, Tile place, List list) {
+        list.insert(insertEntry(name, place) + 2, name, null);
+    }
+
+    /** Inserts the place in name order after entry 0 and returns its index. */
+    private int insertEntry(String name, Tile place) {
         String[] oldNames = names;
         Tile[] oldEntries = entries;
         names = new String[count + 1];
@@ -52,11 +58,17 @@
             }
         }
         count++;
-        list.insert(at + 2, name, null);
+        return at;
     }
 
     /** Removes entry index and its row. */
     public final void deleteLocation(int index, List list) {
+        removeEntry(index);
+        list.delete(index + 2);
+    }
+
+    /** Removes entry index from the names and entries. */
+    private void removeEntry(int index) {
         String[] oldNames = names;
         Tile[] oldEntries = entries;
         count--;
@@ -68,7 +80,28 @@
                 entries[i++] = oldEntries[j];
             }
         }
-        list.delete(index + 2);
+    }
+
+    /**
+     * Gives entry index a new name and moves it, and its row, so that the entries after
+     * entry 0 stay in name order. Entry 0 stays first. Returns the entry's new index.
+     */
+    public final int renameLocation(int index, String name, List list) {
+        if (index == 0) {
+            names[0] = name;
+            list.set(2, name, null);
+            return 0;
+        }
+        Tile place = entries[index];
+        removeEntry(index);
+        int at = insertEntry(name, place);
+        if (at == index) {
+            list.set(at + 2, name, null);
+        } else {
+            list.delete(index + 2);
+            list.insert(at + 2, name, null);
+        }
+        return at;
     }
 
     public static void staticClinitSuperClone() {
